The cleaning-guide screen leaves no trace in the log of what it does. When the tab strip comes up empty, shows the wrong number of tabs, or a tab opens an unexpected page, there is no way to tell from logcat what went wrong. Possible causes include a missing view in the layout, the view model never emitting, emitting an empty or null list, or emitting several times. Add diagnostic logging to this screen that covers its whole flow: the data request, each titles emission, how many pages were built, tab taps and page selection. Warnings or errors should mark the suspicious cases. Nothing the user sees should change.

Today the activity works in two halves that never report anything. initViews looks up `clean_indicator` and `clean_vp_container` and calls `mViewModel.getData()`. The titles arrive later through the observer registered in dataObserver, whose `onChanged` calls `initIndicator(titles)` and then `initContent(titles)`. Each of those builds its half of the screen from the list: one title view per entry and one `AppearanceContentFragment` per index. Every step is silent. When the screen misbehaves, the log shows nothing until something throws.

Several failure modes are plausible just from the shape of this code, and today they all look the same from outside. The first is that one of the two `findViewById` calls returns null because the layout id is wrong. In that case nothing happens until the first emission dereferences the field. The second is that the view model never emits, and the screen just sits with an empty strip. The third is that it emits an empty list, which gives an adapter with no pages and a navigator with a count of zero. The fourth is that it emits null, and `menuTitles.size()` or `fragments.size()` fails deep inside the rebuild. The last is that it emits more than once. Each emission replaces the tabs, and that churn is invisible. I want each of these to leave a distinct line in logcat.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. I keep every log call next to the step it describes rather than adding a logging wrapper. The screen is small, and a wrapper would be heavier than the thing it instruments.

In initViews, right after the two lookups, I check whether either field is null and log an error naming both values. I deliberately do not return early or skip `getData()`. The task is diagnostics, and existing behaviour must stay the same. The error line only makes a later crash explainable. Before the data request I log that the request is being made. The comment above `getData()` already says the results come back later through the observer, so a request line followed by no emission line is exactly the "view model never answered" signature.

Page selection is the other half of the interaction, and I log it by registering a `ViewPager.SimpleOnPageChangeListener` once in initViews, only when the pager was found. The code itself suggests registering it in initIndicator, next to `ViewPagerHelper.bind`. I avoid that because initIndicator runs on every emission. A listener added there would stack up, and after three emissions every page change would be logged three times, which makes the log misleading. initViews runs once per activity, so one listener is right.

A position alone is not very useful in a log, so the listener also prints the title at that position. For that the activity needs the list from the latest emission. I add a `currentTitles` field that `onChanged` sets before rebuilding, plus a small `describeTitle(int)` helper. The helper returns the title when the position is in range. Otherwise it returns a marker: `<no titles>` when nothing has been emitted yet or the emission was null, and `<out of range of N>` when the position does not fit the list. The bounds check is `position < 0 || position >= currentTitles.size()`, so with three titles, positions 0 to 2 give names and position 3 gives `<out of range of 3>`. The helper never throws, so logging cannot crash the screen. Both new fields are diagnostic-only, and their comment says so, so nobody starts relying on them for behaviour.

In the observer I add a `titlesEmissionCount` counter and log each emission with its number, its size and its contents. The size expression is `titles == null ? "null" : titles.size()`, used inside string concatenation, so it prints either the word null or the number. For an emission of the list ["A", "B", "C"] as the first one, today nothing is printed. With the new code the line reads `titles emission #1: size=3, titles=[A, B, C]`. A second emission prints `#2`, which shows directly that the earlier tabs were replaced. For a null emission I also log an error saying the strip and pager cannot be built. I then let the existing calls proceed exactly as before, so the failure itself is unchanged but is now preceded by an explanation.

In initContent I log after `setAdapter` how many pages the adapter received. When the list is empty I log a warning before that, since an empty pager is almost certainly a data problem rather than intended behaviour. For the three-title example this gives `initContent: pager adapter set with 3 pages`. For an empty list it gives the warning followed by `... with 0 pages`. A null list still fails in initIndicator before these lines are reached, just as now. That case is already covered by the error logged in the observer.

In initIndicator I log in each title's click listener before `setCurrentItem`, with the index and `menuTitles.get(index)`. `menuTitles` is already captured by the anonymous adapter in `getCount`, so capturing it again in the click listener adds no new constraint. After `ViewPagerHelper.bind` I log that the navigator was bound and with how many titles. I do not log the pager's current item there. initIndicator runs before initContent, so at that point the pager still holds the previous adapter, and printing its current item would describe stale state.

Ordering matters for reading the log. For one normal emission of three titles the sequence becomes: the data request, then `titles emission #1`, then `initIndicator: navigator bound with 3 titles`, then `initContent: ... 3 pages`. After that, a tap on the second title yields `title clicked: index=1, title=B`, followed by `onPageSelected: position=1, title=B` from the pager. If the tap line appears without a selection line, the pager did not move. If selection lines appear without tap lines, the user swiped. That distinction is exactly what the `ViewPagerHelper.bind` comment promises, and it is now observable.

Nothing visible changes. Titles, colours, indicator mode, adjust mode, the adapter and the fragments are all built exactly as before, and no method signature or public name changes. The only caller opens this screen with an intent naming the class, and that keeps working. The comments I touch stay true. The new field comment explains that the emission count and the latest titles exist only for diagnostics. Log levels follow intent: debug for the normal flow, warn for an empty list, error for a missing view or a null emission.

To pin this down in a test, I would drive the observer with a fixed list and check two things. The pager's adapter count should equal the list size, as today. `describeTitle` should return the title for every valid index and the out-of-range marker for the size itself and for -1. I would also check that a second emission leaves the page-change listener count unchanged, which guards against a future move of the registration into initIndicator. Checking the log text itself is less valuable than checking that the logging paths never throw, in particular `describeTitle` before any emission.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -43,6 +44,15 @@
     private MagicIndicator clean_indicator;
     private ViewPager clean_vp_container;
 
+    private static final String TAG = "AppearanceCleanActivity";
+
+    /**
+     * Diagnostics only: how many times titles has emitted, and the list from the latest emission,
+     * used to name the page in page-selection logs. Neither affects what is shown.
+     */
+    private int titlesEmissionCount;
+    private List<String> currentTitles;
+
     @Override
     public int setView() {
         return R.layout.activity_appearance_clean;
@@ -64,8 +74,23 @@
                 });
         clean_indicator = findViewById(R.id.clean_indicator);
         clean_vp_container = findViewById(R.id.clean_vp_container);
+        if (clean_indicator == null || clean_vp_container == null) {
+            Log.e(TAG, "initViews: missing view in layout, clean_indicator=" + clean_indicator
+                    + ", clean_vp_container=" + clean_vp_container);
+        } else {
+            // Registered once here rather than in initIndicator, which runs on every emission and
+            // would stack duplicate listeners.
+            clean_vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: position=" + position
+                            + ", title=" + describeTitle(position));
+                }
+            });
+        }
         // This returns nothing; the loaded titles arrive later through the observer registered in
         // dataObserver.
+        Log.d(TAG, "initViews: requesting data from view model");
         mViewModel.getData();
     }
 
@@ -77,10 +102,30 @@
         mViewModel.titles.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> titles) {
+                titlesEmissionCount++;
+                Log.d(TAG, "titles emission #" + titlesEmissionCount + ": size="
+                        + (titles == null ? "null" : titles.size()) + ", titles=" + titles);
+                if (titles == null) {
+                    Log.e(TAG, "titles emitted null; tab strip and pager cannot be built");
+                }
+                currentTitles = titles;
                 initIndicator(titles);
                 initContent(titles);
             }
         });
+    }
+
+    /**
+     * Names a page position for logging, using the latest titles emission. Never throws.
+     */
+    private String describeTitle(int position) {
+        if (currentTitles == null) {
+            return "<no titles>";
+        }
+        if (position < 0 || position >= currentTitles.size()) {
+            return "<out of range of " + currentTitles.size() + ">";
+        }
+        return currentTitles.get(position);
     }
 
 
@@ -95,6 +140,10 @@
         }
         AppearanceAdapter adapter = new AppearanceAdapter(getSupportFragmentManager(), data);
         clean_vp_container.setAdapter(adapter);
+        if (data.isEmpty()) {
+            Log.w(TAG, "initContent: titles list is empty, pager has no pages");
+        }
+        Log.d(TAG, "initContent: pager adapter set with " + data.size() + " pages");
     }
 
     private void initIndicator(List<String> menuTitles) {
@@ -121,6 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is final, so each title's listener keeps its own page position.
+                        Log.d(TAG, "title clicked: index=" + index + ", title=" + menuTitles.get(index));
                         clean_vp_container.setCurrentItem(index);
                     }
                 });
@@ -140,5 +190,6 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swiping.
         ViewPagerHelper.bind(clean_indicator, clean_vp_container);
+        Log.d(TAG, "initIndicator: navigator bound with " + menuTitles.size() + " titles");
     }
 }
